Two tests drive ad loads to fail by setting MobileAds.offline to true, idling, then setting it back to false, each spelled out by hand. If the idle throws, the flag stays true and probably makes later tests fail for no visible reason. The offline drain should live in one place and always restore the flag.

The interstitial test and the rewarded-video test both use the same three lines: MobileAds.offline = true, then idle(), then MobileAds.offline = false. The stubs read that flag when a posted load runs, so that sequence is how a test makes its pending loads fail. Writing it out twice is noisy, and it has a flaw. The reset only runs if idle() returns normally. If a posted runnable throws while the looper drains, for example an assertion in a stub or a crash in AppActivity's failure path, the reset is skipped and the flag stays true. Robolectric probably reuses the sandbox class loader across the tests of one class, so that static would then survive into the next test. A test such as the banner test, which expects the toast "on Rewarded Video Ad Loaded", would see load failures instead and fail far from the real cause.

I want one private static helper beside idle() that sets the flag, drains the looper, and clears the flag in a finally block. Both tests then call it in one line. A JUnit rule or an @After that clears the flag would also protect later tests. But it would leave the duplicated toggling inside the tests, and it would separate the reset from the idle it belongs to. The helper keeps the "offline only around this one drain" meaning that the class comment already describes, so that comment stays true.

Behaviour on the passing path does not change. In the interstitial test the first showInterstitial load is still drained offline and fails. The next call still finds nothing loaded and starts a new load, so the marker count of 4 split pieces holds. In the rewarded test the second load still fails during the offline drain, and the toast "on Rewarded Video Ad Failed ToLoad" is still the latest one. Only the failure path differs. Today a throwing drain leaves offline at true. With the helper, offline is false again before the exception propagates.

Nothing outside the test class depends on these lines, and no assertion is loosened.

@@ -47,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleOffline() {
+        // Loads that run during this idle fail; the flag is cleared even if the idle throws, so
+        // no later test sees the ads offline.
+        MobileAds.offline = true;
+        try {
+            idle();
+        } finally {
+            MobileAds.offline = false;
+        }
+    }
+
     private static List<ShadowLog.LogItem> scripts() {
         // The bridge stub logs each script under this tag, so the list size is the number of
         // scripts run.
@@ -67,9 +78,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
         AppActivity.showInterstitial();
-        MobileAds.offline = true;
-        idle();
-        MobileAds.offline = false;
+        idleOffline();
         AppActivity.showInterstitial();
         idle();
         AppActivity.showInterstitial();
@@ -86,9 +95,7 @@
         AppActivity.showVideoAdward();
         idle();
         AppActivity.showVideoAdward();
-        MobileAds.offline = true;
-        idle();
-        MobileAds.offline = false;
+        idleOffline();
         assertEquals("on Rewarded Video Ad Failed ToLoad", ShadowToast.getTextOfLatestToast());
         AppActivity.showVideoAdward();
         idle();
